The made-up sign ingresses in the saved test charts are each written out in full: the same planet twice, the end degree worked out by hand as the start plus 29.5, the SIGN_INGRESS relation and a join sign of -1. A slip in any of these quietly saves a different event. I want each ingress stated only by planet, sign and period, with the files saved exactly as they are today.

saveFirst writes three progressed sign ingresses and saveSecond writes one. All four go through event() with the same shape. The planet is passed as both p1 and p2. The relation is AspectName.SIGN_INGRESS and joinSign is -1. The second degree is always the first plus 29.5: 90.0 with 119.5, 120.0 with 149.5, 150.0 with 179.5, and 30.0 with 59.5. The only facts that differ between them are the id, the planet, the sign's first degree and the two days.

Writing each line out in full is repetitive, and it also hides mistakes. If one line had PlanetName.SUN as p1 and PlanetName.MOON as p2, or 149.0 instead of 149.5, it would still compile. It would save an event the class comment does not describe, and the panel tests probably read that back as something other than an ingress. The ingress rule belongs in one place, so I will add a small static helper next to event() that takes the id, planet, sign start and the from and to days, and fills in the rest.

I keep event() itself and its signature unchanged. RecordSwitchTest calls it directly for a SIGN_JOIN event, and the join and trine events in saveFirst need its full set of arguments. The helper only delegates to event(), so the PlanetDegree values stay PROGRESSED and the comment string and null stay as they are. A broader save helper that also wraps the list and the PDPUtil.addEventsToFileAuto call would reach past this one rule, so I leave the list building in both methods alone.

Take ingress(101, PlanetName.SUN, 90.0, day(1990, 10, 1), day(2021, 5, 1)). It gives event(101, SUN, 90.0, SIGN_INGRESS, SUN, 119.5, those days, -1), which is exactly what the current line builds. Likewise ingress(201, VENUS, 30.0, day(2026, 5, 1), day(2051, 1, 1)) gives VENUS 30.0 against VENUS 59.5. The additions are exact in binary floating point: 90.0 + 29.5 is 119.5, 30.0 + 29.5 is 59.5, and the same holds for 120.0 and 150.0. So the saved files come out byte for byte the same, and the ids and their order in the list do not change either.

The saveFirst javadoc still describes the same progressions, so it needs no change. The existing tests are the check. ActivationPanelTest and RecordSwitchTest both build the Venus-in-Taurus interval from day(2026, 5, 1) to day(2051, 1, 1) and compare it with what the panels read from the saved file. The ShebangPanel tests check periods from the Sun in Leo, such as 01.10.2051. These should pass unchanged, and that confirms the helper reproduces the same events.

@@ -109,9 +109,9 @@
 		List<Event> events = generate(DataEntryPanel.getBirthDate(TEST1[0], TEST1[5]), degrees(TEST1[1], TEST1[2]),
 				degrees(TEST1[3], TEST1[4]), start, end, new int[0], DataEntryPanel.SELECTED_HOUSE_SYSTEM, new int[0],
 				new int[] {PlanetName.SUN, PlanetName.MOON}, true, false, false);
-		events.add(event(101, PlanetName.SUN, 90.0, AspectName.SIGN_INGRESS, PlanetName.SUN, 119.5, day(1990, 10, 1), day(2021, 5, 1), -1));
-		events.add(event(102, PlanetName.SUN, 120.0, AspectName.SIGN_INGRESS, PlanetName.SUN, 149.5, day(2021, 6, 1), day(2051, 10, 1), -1));
-		events.add(event(103, PlanetName.MERCURY, 150.0, AspectName.SIGN_INGRESS, PlanetName.MERCURY, 179.5, day(2015, 3, 1), day(2040, 1, 1), -1));
+		events.add(ingress(101, PlanetName.SUN, 90.0, day(1990, 10, 1), day(2021, 5, 1)));
+		events.add(ingress(102, PlanetName.SUN, 120.0, day(2021, 6, 1), day(2051, 10, 1)));
+		events.add(ingress(103, PlanetName.MERCURY, 150.0, day(2015, 3, 1), day(2040, 1, 1)));
 		Event join = event(104, PlanetName.SUN, 135.0, AspectName.SIGN_JOIN, PlanetName.VI, 131.7, day(2030, 1, 1), day(2055, 1, 1), 4);
 		join.getP2().setDynamic(PlanetDegree.NATAL);
 		events.add(join);
@@ -122,7 +122,7 @@
 	/** test2's chart (Venus 10Aqu48); saved: Venus progressed into its own Taurus 1.5.2026-1.1.2051. */
 	static void saveSecond(String name) {
 		List<Event> events = new ArrayList<Event>();
-		events.add(event(201, PlanetName.VENUS, 30.0, AspectName.SIGN_INGRESS, PlanetName.VENUS, 59.5, day(2026, 5, 1), day(2051, 1, 1), -1));
+		events.add(ingress(201, PlanetName.VENUS, 30.0, day(2026, 5, 1), day(2051, 1, 1)));
 		PDPUtil.addEventsToFileAuto(events, name);
 	}
 
@@ -166,6 +166,14 @@
 	static Event event(int id, int p1, double deg1, int relation, int p2, double deg2, Calendar from, Calendar to, int joinSign) {
 		return new Event(id, new PlanetDegree(p1, deg1, PlanetDegree.PROGRESSED), new PlanetDegree(p2, deg2, PlanetDegree.PROGRESSED),
 				relation, from, to, "", joinSign, null);
+	}
+
+	/**
+	 * A progressed planet entering a sign: the planet against itself, from the sign's first degree
+	 * to the middle of its last, with no join sign.
+	 */
+	static Event ingress(int id, int planet, double signStart, Calendar from, Calendar to) {
+		return event(id, planet, signStart, AspectName.SIGN_INGRESS, planet, signStart + 29.5, from, to, -1);
 	}
 
 	/** Midnight in the JVM's zone, the zone the analysis files are written and read in. */
